The ranking labels on the home listing rows are fixed at exactly three positions with three hard-coded icons. A screen that wants to rank more or fewer entries, or use different badges, cannot reuse this adapter. Switching the labels on or off also affects only rows bound afterwards, so rows already on screen keep showing the old state. Callers should be able to supply their own set of ranking icons, and any count should work. Turning the labels on or off, or changing the icons, should update the visible ranked rows at once. Today's three default icons must stay as they are.

Today the ranking label depends on two pieces that have to agree. In setItem, the condition `showLable && position < 3` decides whether the label view is visible. The private `showLable(int, ImageView)` then maps positions 0, 1 and 2 to `R.mipmap.icon_label1`, `icon_label2` and `icon_label3` with a switch. The number three is written in both places. If anyone wanted a fourth badge, they would have to change both the comparison and the switch. Even then, every screen using the adapter would get the same fixed set, because nothing lets a caller pick the icons.

The second weakness is spelled out in the field comment. `setShowLable` only assigns the flag, and setItem reads it on each bind, so "a change applies to rows bound after it." A row that is already bound with a visible badge keeps it after `setShowLable(false)` until RecyclerView happens to rebind that row. The same is true the other way round. For a toggle that is meant to change how the top of the list looks, that is a real gap. Today the billboard fragment creates the adapter and calls `setShowLable(true)` right away, so it probably never hits this. Any later toggle would.

I want a single source of truth for the ranking: an int array `labelIcons` holding one icon per ranked position from the top. By default it points at a static `DEFAULT_LABEL_ICONS` array that holds the same three mipmaps in the same order. A small private `getLabelIcon(int position)` returns the entry for the position, or 0 when the position is negative or past the end. A 0 entry inside the array also means "no label here", which lets a caller skip a rank without shortening the set. setItem then asks `showLable && getLabelIcon(position) != 0` instead of comparing against 3. `showLable(int, ImageView)` keeps its name and signature but sets whatever `getLabelIcon` returns in place of the switch. The count and the icons can no longer drift apart.

I also considered keeping the switch and adding a configurable upper bound. That would still tie the icons to the code and would not let a caller swap badges. I also considered storing drawables instead of resource ids. Resource ids match what the current code already passes to `setImageResource`, keep the default set a plain constant, and avoid holding drawables across configuration changes. Ids it is.

The public surface grows by `setLabelIcons(int... icons)`, `getLabelCount()` and `isShowLable()`. `setLabelIcons` copies the array with `clone()`, so a caller that later reuses or edits its own array does not change what the adapter shows behind its back. Passing null restores the defaults. An empty set means no position ever qualifies, so every row hides its label even with the flag on. A varargs parameter keeps a call like `setLabelIcons(a, b, c, d)` short. Passing null is still unambiguous for an `int...` parameter because null converts directly to `int[]`. `setShowLable(boolean)` keeps its signature, so the fragment's `setShowLable(true)` still compiles and still turns on the same three default badges.

For the refresh I do not want `notifyDataSetChanged()`. Only the ranked rows can change when the flag or the icons change, and a full reset would also rebind every tag chip row and restart every Picasso load on screen. A private `refreshLabels(int count)` calls `notifyItemRangeChanged(0, rows)`, where rows is the smaller of count and `getItemCount()`, and it skips the call when rows is not positive. `setShowLable` returns early when the flag does not change. Otherwise it stores the flag and refreshes `labelIcons.length` rows. `setLabelIcons` remembers the old length before it replaces the array. It refreshes only when the flag is on, because with the flag off no row shows a label either way, and it refreshes `Math.max(oldCount, newCount)` rows. If the set shrinks from four icons to two, rows 2 and 3 still show stale badges and must be rebound to hide them. If it grows, the new rows must be rebound to show them.

`notifyItemRangeChanged` and `getItemCount` come from RecyclerView.Adapter. BaseRecyclerViewAdapter is probably a subclass of it, given that `getViewHolder` returns a `RecyclerView.ViewHolder`, so both should be available without new imports. If the base class counts extra rows such as a footer in `getItemCount`, taking the minimum with the label count still keeps the range inside the list, so the refresh stays safe.

The fragment calls `setShowLable(true)` right after construction, probably before the adapter is attached to a RecyclerView. With the new code that call goes from false to true and reaches `refreshLabels(3)`. If the list is still empty, rows is 0 and nothing is notified. If data is already there, `notifyItemRangeChanged` on an adapter with no observers is a harmless no-op. Either way the first layout binds with the flag already on, exactly as today.

Here is a concrete case under the present lines. With the flag on and a list of five items, positions 0, 1 and 2 get icon_label1, icon_label2 and icon_label3. Positions 3 and 4 reach the else branch and hide the label, because `position < 3` is false. Under the new lines with the default set, `getLabelIcon(2)` returns `R.mipmap.icon_label3` and `getLabelIcon(3)` returns 0, so the visible result is the same row for row. If a caller now passes four icons, position 3 gets the fourth icon and becomes visible, and position 4 still hides. The present code cannot express that at all.

A second case is the toggle. Suppose the same five rows are on screen with badges on the first three, and the flag is switched off. Today nothing happens until those rows scroll out and back. With the new lines, `setShowLable(false)` sees a real change, calls `refreshLabels(3)`, and notifies the range 0 to 3. setItem runs again for those rows, finds the flag off, and sets the label view to GONE. Rows 3 and 4 are not touched, which is correct because they never had a badge.

The recycling behaviour in setItem keeps working. Every bind either makes the label visible and sets an icon, or sets it to GONE. A holder moved from a ranked row to an unranked one cannot keep a stale badge, and a holder moved between ranked rows always gets its new icon written before it shows. The guard inside `showLable` that leaves the image alone for a 0 icon is only defensive, since setItem calls it only when `getLabelIcon` is non-zero. The comment above it has to say that instead of naming positions 0, 1 and 2.

Three more comments become false and need mending. The class header says the first three positions get a label chosen by `showLable(int, ImageView)`. The field comment says a flag change applies only to rows bound later. The comment in setItem says positions 0, 1 and 2 get labels and position 3 and later always hide. All three should describe the label set, the refresh on change, and hiding past the end of the set or on a 0 entry.

A test for this should pin down the mapping from `getLabelIcon` through `setItem`: the default set reproduces the three old icons and hides position 3. It should check that a caller-supplied set of four shows the fourth icon, that a 0 entry hides its row, that an empty set hides every row, and that null restores the defaults. It should also check that editing the array after passing it changes nothing. With a registered adapter observer, it should assert that toggling the flag notifies exactly the range from 0 to the smaller of the label count and the item count, that setting the same flag twice notifies nothing, and that shrinking the set covers the old, larger range.

@@ -1,8 +1,10 @@
 /*
  * Binds rental listings (RentingBean) into home-page rows. Each row shows the name, a one-line
  * description, the monthly rent, the community name, a set of tag chips and a photo loaded with
- * Picasso. When setShowLable is turned on, the first three positions also get a ranking label
- * chosen by showLable(int, ImageView). The holder finds its text views when it is built, but finds
+ * Picasso. When setShowLable is turned on, the leading positions also get a ranking label, one per
+ * icon in the label set: three icons by default, or whatever setLabelIcons supplies. Turning the
+ * labels on or off, or changing the icons, refreshes the ranked rows already on screen. The holder
+ * finds its text views when it is built, but finds
  * the label and photo views lazily through its getters.
  */
 package v.xinyi.ui.util;
@@ -28,16 +30,29 @@
 import v.xinyi.ui.bean.RentingBean;
 
 public class EstateHomeAdapter extends BaseRecyclerViewAdapter<RentingBean> {
+    /**
+     * The ranking icons used when no other set is given, one per ranked position from the top.
+     */
+    private static final int[] DEFAULT_LABEL_ICONS = {
+            R.mipmap.icon_label1,
+            R.mipmap.icon_label2,
+            R.mipmap.icon_label3
+    };
     private LayoutInflater layoutInflater;
     /**
      * Used only to turn the bean's orientation value into display text for the description line.
      */
     private DataUtils dataUtils = new DataUtils();
     /**
-     * The ranking labels are off by default. setItem reads this flag on each bind, so a change
-     * applies to rows bound after it.
+     * The ranking labels are off by default. Changing the flag refreshes the rows that can carry a
+     * label, so rows already on screen follow it at once.
      */
     private boolean showLable = false;
+    /**
+     * Icon for each ranked position. Position i gets labelIcons[i]; positions past the end, and
+     * entries that are 0, get no label.
+     */
+    private int[] labelIcons = DEFAULT_LABEL_ICONS;
 
     private Context mContext;
 
@@ -48,7 +63,39 @@
     }
 
     public void setShowLable(boolean showLable) {
+        if (this.showLable == showLable) return;
         this.showLable = showLable;
+        refreshLabels(labelIcons.length);
+    }
+
+    public boolean isShowLable() {
+        return showLable;
+    }
+
+    /**
+     * Replaces the ranking icons. Position i from the top gets icons[i]; a 0 entry leaves that
+     * position without a label, and positions past the last entry get none. Passing null restores
+     * the three default icons, and an empty set shows no labels at all. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setLabelIcons(int... icons) {
+        int oldCount = labelIcons.length;
+        if (icons == null) {
+            labelIcons = DEFAULT_LABEL_ICONS;
+        } else {
+            labelIcons = icons.clone();
+        }
+        // Rows that lose a label must be rebound as well as rows that gain one.
+        if (showLable) {
+            refreshLabels(Math.max(oldCount, labelIcons.length));
+        }
+    }
+
+    /**
+     * Returns how many positions from the top can carry a ranking label.
+     */
+    public int getLabelCount() {
+        return labelIcons.length;
     }
 
     @Override
@@ -87,9 +134,9 @@
             viewHolder.getIv_photo().setImageResource(R.mipmap.defaultpic);
         }
 
-        // Labels appear only when the flag is on and the position is 0, 1 or 2. Position 3 and
-        // later always hide the label view.
-        if (showLable && position < 3) {
+        // Labels appear only when the flag is on and the label set has a non-zero icon for the
+        // position. Positions past the end of the set, or with a 0 entry, hide the label view.
+        if (showLable && getLabelIcon(position) != 0) {
             viewHolder.getIv_label().setVisibility(View.VISIBLE);
             showLable(position, viewHolder.getIv_label());
         } else {
@@ -100,20 +147,32 @@
 
 
     /**
-     * Maps positions 0, 1 and 2 to the three label icons. Any other position leaves the current
-     * image unchanged, but setItem only calls this for positions below 3.
+     * Puts the icon for the position into the label view. A position with no icon leaves the
+     * current image unchanged, but setItem only calls this when getLabelIcon gives a non-zero id.
      */
     private void showLable(int position, ImageView lable) {
-        switch (position) {
-            case 0:
-                lable.setImageResource(R.mipmap.icon_label1);
-                break;
-            case 1:
-                lable.setImageResource(R.mipmap.icon_label2);
-                break;
-            case 2:
-                lable.setImageResource(R.mipmap.icon_label3);
-                break;
+        int icon = getLabelIcon(position);
+        if (icon != 0) {
+            lable.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the ranking icon for the position, or 0 when the position has none.
+     */
+    private int getLabelIcon(int position) {
+        if (position < 0 || position >= labelIcons.length) return 0;
+        return labelIcons[position];
+    }
+
+    /**
+     * Rebinds the first count rows, limited to the rows the adapter holds, so their labels follow
+     * the current flag and icon set.
+     */
+    private void refreshLabels(int count) {
+        int rows = Math.min(count, getItemCount());
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
         }
     }
 
